The two legs and the torso of the simple human figure are each drawn by the same hand-written matrix sequence, and each repeats the half-height arithmetic that puts a centered cube on its base. The actual proportions are hard to pick out. Each box should read as a position and a size, with the rendered figure staying exactly as it is now.

Left leg, right leg and torso each go through the same routine: push the matrix, translate, scale, call glutSolidCube(1), pop the matrix. Only the numbers in glTranslated and glScaled differ, yet they sit inside a frame of identical lines. Because the cube is centered on the origin, every block also has to add half of its own height to its y offset. The legs write legHeight * 0.5 and the torso writes legHeight + bodyHeight * 0.5, which hides the simple fact that the legs stand on y = 0 and the torso stands on top of them. The comment explaining this sits only in the left leg, though the rule applies to all three.

I want one private method, drawBox, that takes the x center, the y of the underside, and the width, height and depth. It owns the push and pop pair and the half-height lift, so the explanation of the centered cube belongs there. The remark about the gap between the legs stays beside the left leg, since it concerns placement and not cubes in general. A loop over the two sides of the body would also remove some repetition, but it would leave the torso with its own copy of the sequence and replace two plainly labelled legs with sign arithmetic. Passing the underside rather than the center is deliberate: it lets the torso call say legHeight, which is what it rests on.

The results have to be the same. For the left leg, with legWidth at 0.1 and taking a legHeight of 0.8 as an example, the present lines translate by (-0.1, 0.4, 0) and then scale by legWidth, legHeight and legDepth. With drawBox the underside is 0, so the lift is 0 + 0.8 * 0.5, again 0.4, and the scale arguments are the same. For a torso with a bodyHeight of 0.66 on those legs, the present expression gives 0.8 + 0.33 = 1.13, and the new one computes the same sum from bottomY and height. The z offset is 0 in all three boxes today, so the method needs no parameter for it.

Order matters in this kind of code. Translation must come before scaling, otherwise the offsets would themselves be scaled, so drawBox keeps that sequence and draws inside its own push and pop. It touches no other GL state; the glDisable of GL_NORMALIZE still follows the torso, and the calls stay ahead of it. The method needs nothing from the instance, so it can be static and simply receive gl and glut.

Nothing changes for callers, because the method is private and render keeps its signature. A useful test would record the GL calls and pin down three push, translate, scale, pop groups for the boxes in the order left leg, right leg, torso, with the translation and scale values worked out above. A visual comparison would catch gross mistakes, but the recorded arguments are the sharper check.

@@ -69,35 +69,15 @@
 				// 足
 				{
 					// 左足
-					gl.glPushMatrix();
-					{
-						// glutSolidCube is centered on the origin, so lifting it by half the leg
-						// height puts its bottom on y = 0; x = -0.1 with width 0.1 leaves a 0.1
-						// gap between the legs.
-						gl.glTranslated(-legWidth, legHeight * 0.5, 0);
-						gl.glScaled(legWidth, legHeight, legDepth);
-						glut.glutSolidCube(1);
-					}
-					gl.glPopMatrix();
+					// x = -0.1 with width 0.1 leaves a 0.1 gap between the legs.
+					drawBox(gl, glut, -legWidth, 0, legWidth, legHeight, legDepth);
 
 					// 右足
-					gl.glPushMatrix();
-					{
-						gl.glTranslated(legWidth, legHeight * 0.5 , 0);
-						gl.glScaled(legWidth, legHeight, legDepth);
-						glut.glutSolidCube(1);
-					}
-					gl.glPopMatrix();
+					drawBox(gl, glut, legWidth, 0, legWidth, legHeight, legDepth);
 				}
 
 				// 胴体
-				gl.glPushMatrix();
-				{
-					gl.glTranslated(0, legHeight + bodyHeight * 0.5, 0);
-					gl.glScaled(bodyWidth, bodyHeight, bodyDepth);
-					glut.glutSolidCube(1);
-				}
-				gl.glPopMatrix();
+				drawBox(gl, glut, 0, legHeight, bodyWidth, bodyHeight, bodyDepth);
 
 				gl.glDisable(GL2.GL_NORMALIZE);
 
@@ -117,6 +97,19 @@
 		gl.glPopMatrix();
 	}
 
+	// Draws a box centered on centerX and z = 0 whose underside lies at bottomY. glutSolidCube is
+	// centered on the origin, so it is lifted by half the box height.
+	private static void drawBox(GL2 gl, GLUT glut, double centerX, double bottomY,
+			double width, double height, double depth) {
+		gl.glPushMatrix();
+		{
+			gl.glTranslated(centerX, bottomY + height * 0.5, 0);
+			gl.glScaled(width, height, depth);
+			glut.glutSolidCube(1);
+		}
+		gl.glPopMatrix();
+	}
+
 	@Override
 	public Box3D getBounds() {
 		return new Box3D();
